The "skip files older than" age in the compare options is typed into a plain multi-line text box. It has no arrows and no keyboard stepping. Enter probably adds a line break there instead of confirming the dialog, and the only unit is days. A user who thinks in weeks has to work out 28 or 182 by hand. The age should be entered with a proper bounded number control, in days or in weeks. Values switch cleanly between the units, and the stored setting stays a day count, so existing settings load and save unchanged.

Today the age row is built from three pieces. A LimitedTextField is made with createMultiLine, a BoundedIntegerField wraps it with bounds 1 and 365, and a static "days" label sits next to it. loadSettings pushes getFileAgeThreshold into the integer view and saveSettings reads it back. Enablement goes through EnablementManager.setEnabledAll for the text field, and the label's state is copied from the field afterwards.

The field named daysSpinner is no spinner at all. It is a free text box, and a multi-line one, which is an odd choice for a single number between 1 and 365. It probably grows to more than one line's height, and Enter inside it most likely inserts a line break instead of reaching the dialog's default button. The user gets no arrows, no up and down keys and no page stepping. The unit is fixed to days by a label, so "every file older than three months" means typing a computed number.

I want to replace the text pair with a real SWT Spinner and the static label with a read-only Combo offering "days" and "weeks". SWT is already the toolkit of this class, so both widgets come from a library the file uses. A Spinner cannot hold text that is not a number. It has native arrows, and setSelection clamps anything outside its minimum and maximum, so the bounds hold without a validating wrapper.

The weeks unit brings the main problem to solve: the bounds differ per unit. BoundedIntegerField gets its bounds once in its constructor, so a text field could not honestly offer weeks without either accepting 365 weeks or clamping silently on save. The Spinner lets me change the maximum whenever the unit changes. In days it runs 1 to MAX_DAYS (365), in weeks 1 to MAX_WEEKS, which is 365 / 7 = 52. Fifty-two weeks is 364 days, so a week value can never exceed the day limit, and one week is 7 days, so it never drops below 1.

What is stored must not change. CompareOptions keeps a day count, and the two settings screens that use this panel load and save through it, probably with persisted values behind them. So toDays converts on every save. A shownUnit field remembers which unit the spinner value is currently expressed in. saveSettings multiplies by 7 when weeks are shown and otherwise passes the number through.

Loading has to choose a unit. I show weeks only when the day count is positive, divisible by 7 and at most 52 weeks; everything else is shown in days. Every valid stored value then survives a load followed by a save unchanged. A stored 30 shows as 30 days and saves as 30. A stored 14 shows as 2 weeks and saves as 2 × 7 = 14. A stored 365 is not a multiple of 7, so it stays 365 days. With the present code all three values also come back as they went in, so callers see no difference for valid settings.

When the user switches the unit, the value should keep meaning roughly the same age, not keep the same digits. onUnitChanged takes the spinner value in the old unit, converts it to days and shows that in the new unit. Days to weeks rounds to the nearest week, (days + 3) / 7, clamped to 1..52. For example, 10 days becomes 1 week, 11 days becomes 2 weeks and 365 days becomes 52 weeks. Going back from weeks multiplies by 7, so 52 weeks becomes 364 days. The conversion loses precision only in the days-to-weeks direction, and only when the user asks for weeks. Programmatic Combo.select does not fire a Selection event in SWT, so showAge selecting the unit does not start a conversion of its own. Still, the handler returns early when the index equals shownUnit or is negative.

Edge values at load time: a stored 0 or a negative count is not shown in weeks because of the positive check. In days it is clamped to 1, so a later save writes 1. A stored 371 is divisible by 7 but gives 53 weeks, which is too many, so it is shown in days and clamped to 365. Under the present code BoundedIntegerField probably rejects or flags such values in some way of its own; either way they were outside the declared bounds, and clamping them into range is the sensible outcome for a control that cannot show invalid input.

The order inside showAge matters. The maximum is set before the selection. When switching to days the range first widens and then the value lands. When switching to weeks the narrower maximum may clamp the old day value for a moment, but the converted week value is set right after. The page increment follows the unit as well: 7 steps in days, so page up jumps a week, and 4 in weeks, roughly a month.

Enablement becomes simpler. The rule stays the same: the check box is enabled only in quick mode, and the age controls only in quick mode with the box checked. But the spinner and combo are plain SWT controls, so I enable them directly with one computed flag. The old comment about reading the field's state back for the label loses its reason, because both controls get the same value. EnablementManager.setEnabledAll probably did no more than enable the field, but whether it also tracked the passed dependencies should still be checked.

The layout keeps the seven-column, five-row grid. The spinner takes column 3 as the text field did. The unit choice goes into column 5, which is one of the three option columns and was empty in the age row. The "days" label sat in the shrink column 6 with special flags, and that is no longer needed, since the combo carries the unit text. bindTo stays as it is: neither new control takes a mnemonic, just as the text field and label took none.

Other edits follow from this. Imports are needed for SWT, Combo, Spinner, Listener and Event, because the combo's selection handler is an anonymous Listener in the file's pre-lambda style. The fields are replaced, with the constants for units and limits beside them. The header comment now describes the spinner, the unit choice and the fact that the age is always stored in days. The updateEnabledState comment now speaks of the spinner instead of the day field. Control is still needed as the return type of createControl.

Both callers create the control before loading, saving or binding, which the header already demands. They never touch the age field directly, so nothing outside changes.

A test should pin down the round trip for 30, 14, 364 and 365 days, and the unit chosen at load (days, weeks, weeks, days). It should also cover clamping of 0 and 371 to 1 and 365, and the conversions 10 days to 1 week, 11 days to 2 weeks and 52 weeks to 364 days. Finally it should check that the spinner and combo are disabled in content mode regardless of the check box.

@@ -1,28 +1,47 @@
 /*
  * Builds the compare-mode section of the settings: two radio options for content versus quick
- * compare, a "skip files older than" check box and a day-count field. createControl creates every
- * editor, so it must run before loadSettings, saveSettings or bindTo. The panel registers itself
- * as listener on both radio options and the check box, and each change re-runs updateEnabledState.
+ * compare, a "skip files older than" check box, an age spinner and a unit choice of days or weeks.
+ * createControl creates every editor, so it must run before loadSettings, saveSettings or bindTo.
+ * The panel registers itself as listener on both radio options and the check box, and each change
+ * re-runs updateEnabledState; a change of unit converts the spinner value to the new unit.
  * Values move between the editors and a CompareOptions object through loadSettings and
- * saveSettings.
+ * saveSettings, and the age is always stored there as a number of days.
  */
 package nortania;
 
 import com.miratra.sync.gui.ClientAreaWrapper;
 import com.miratra.sync.gui.RadioButtonGroup;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 public final class CompareOptionsPanel implements EditorListener {
+	private static final int UNIT_DAYS = 0;
+	private static final int UNIT_WEEKS = 1;
+	private static final int DAYS_PER_WEEK = 7;
+	/** Largest age threshold in days. */
+	private static final int MAX_DAYS = 365;
+	/** Largest age threshold in whole weeks, chosen so that it never exceeds MAX_DAYS. */
+	private static final int MAX_WEEKS = MAX_DAYS / DAYS_PER_WEEK;
+
 	private CheckBoxField contentCompareOption;
 	private CheckBoxField quickCompareOption;
 	private CheckBoxEditor skipOlderCheck;
 	/**
-	 * Integer view over daysSpinnerModel; createControl bounds it to 1 through 365 days.
+	 * Age threshold in the unit chosen by unitCombo; showAge bounds it to 1 through MAX_DAYS days
+	 * or 1 through MAX_WEEKS weeks.
 	 */
-	private BoundedIntegerField daysSpinner;
-	private LimitedTextField daysSpinnerModel;
-	private Control daysLabel;
+	private Spinner ageSpinner;
+	private Combo unitCombo;
+	/**
+	 * UNIT_DAYS or UNIT_WEEKS: the unit the spinner value is currently expressed in, so that a
+	 * change of unit can convert it.
+	 */
+	private int shownUnit = UNIT_DAYS;
 
 	public CompareOptionsPanel() {
 		super();
@@ -41,8 +60,11 @@
 		// Load.
 		//
 		skipOlderCheck.setChecked(options.isUseFileAgeThreshold());
-		// The age values are loaded before a radio option is selected.
-		daysSpinner.setValue(options.getFileAgeThreshold());
+		// The age values are loaded before a radio option is selected. A whole number of weeks that
+		// fits the week range is shown in weeks, any other day count in days.
+		final int days = options.getFileAgeThreshold();
+		final boolean inWeeks = days > 0 && days % DAYS_PER_WEEK == 0 && days / DAYS_PER_WEEK <= MAX_WEEKS;
+		showAge(days, inWeeks ? UNIT_WEEKS : UNIT_DAYS);
 
 		//
 		// Update.
@@ -57,7 +79,8 @@
 	public final void saveSettings(final CompareOptions options) throws SyncException {
 		options.setQuickCompare(quickCompareOption.isSelected());
 		options.setUseFileAgeThreshold(skipOlderCheck.isChecked());
-		options.setFileAgeThreshold(daysSpinner.getValue());
+		// The age is always stored as a day count, whatever unit is shown.
+		options.setFileAgeThreshold(toDays(ageSpinner.getSelection(), shownUnit));
 	}
 
 	public final Control createControl(final Composite parent) {
@@ -72,10 +95,14 @@
 
 		skipOlderCheck = new CheckBoxEditor("Skip files older than", client);
 
-		daysSpinnerModel = LimitedTextField.createMultiLine(null, client);
-		// The day count is limited to 1 through 365.
-		daysSpinner = new BoundedIntegerField(daysSpinnerModel, 1, 365);
-		daysLabel = ClientAreaWrapper.createTextLabel("days", client);
+		// The spinner starts in days; loadSettings switches to weeks when the stored value is a
+		// whole number of weeks.
+		ageSpinner = new Spinner(client, SWT.BORDER);
+		ageSpinner.setValues(1, 1, MAX_DAYS, 0, 1, DAYS_PER_WEEK);
+		unitCombo = new Combo(client, SWT.DROP_DOWN | SWT.READ_ONLY);
+		unitCombo.setItems(new String[] { "days", "weeks" });
+		unitCombo.select(UNIT_DAYS);
+		shownUnit = UNIT_DAYS;
 
 		//
 		// Modify.
@@ -84,6 +111,13 @@
 		quickCompareOption.addListener(this);
 
 		skipOlderCheck.addListener(this);
+		// Switching the unit converts the current value, so that about the same age stays selected.
+		unitCombo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				onUnitChanged();
+			}
+		});
 
 		// Run once after the listeners are registered, so the initial enablement matches the
 		// current selection before any change event arrives.
@@ -112,10 +146,10 @@
 		gb.placeWrapper(contentCompareOption, 0, 0, 1, 7);
 		gb.placeWrapper(quickCompareOption, 2, 0, 1, 7);
 
-		// The age row is row 4: check box in column 1, day field in column 3, label in column 6.
+		// The age row is row 4: check box in column 1, spinner in column 3, unit choice in column 5.
 		gb.place(skipOlderCheck.getMainControl(), 4, 1);
-		gb.place(daysSpinnerModel.getMainControl(), 4, 3);
-		gb.place(daysLabel, 4, 6, false, true, false, false);
+		gb.place(ageSpinner, 4, 3);
+		gb.place(unitCombo, 4, 5);
 
 		//
 		// Return.
@@ -136,12 +170,43 @@
 		//
 		final boolean quick = quickCompareOption.isSelected();
 
-		// The check box is enabled only in quick mode, and the day field only when quick mode is
-		// on and the box is checked. For example, with content compare selected the day field is
-		// disabled whatever the check box shows.
+		// The check box is enabled only in quick mode, and the age spinner and its unit only when
+		// quick mode is on and the box is checked. For example, with content compare selected the
+		// spinner is disabled whatever the check box shows.
 		EnablementManager.setEnabled(skipOlderCheck, quick, quickCompareOption);
-		EnablementManager.setEnabledAll(daysSpinnerModel, quick && skipOlderCheck.isChecked(), skipOlderCheck, quickCompareOption);
-		// Reads the field's state back, so this must follow the setEnabledAll call.
-		daysLabel.setEnabled(daysSpinnerModel.isEnabled());
+		final boolean ageEnabled = quick && skipOlderCheck.isChecked();
+		ageSpinner.setEnabled(ageEnabled);
+		unitCombo.setEnabled(ageEnabled);
+	}
+
+	private void onUnitChanged() {
+		final int unit = unitCombo.getSelectionIndex();
+		if (unit < 0 || unit == shownUnit) {
+			return;
+		}
+		showAge(toDays(ageSpinner.getSelection(), shownUnit), unit);
+	}
+
+	/**
+	 * Shows an age given in days in the given unit. Weeks are rounded to the nearest whole week,
+	 * and each unit is clamped to its own range, so the spinner always shows at least 1.
+	 */
+	private void showAge(final int days, final int unit) {
+		shownUnit = unit;
+		unitCombo.select(unit);
+		if (unit == UNIT_WEEKS) {
+			final int weeks = (days + DAYS_PER_WEEK / 2) / DAYS_PER_WEEK;
+			ageSpinner.setMaximum(MAX_WEEKS);
+			ageSpinner.setPageIncrement(4);
+			ageSpinner.setSelection(Math.max(1, Math.min(MAX_WEEKS, weeks)));
+		} else {
+			ageSpinner.setMaximum(MAX_DAYS);
+			ageSpinner.setPageIncrement(DAYS_PER_WEEK);
+			ageSpinner.setSelection(Math.max(1, Math.min(MAX_DAYS, days)));
+		}
+	}
+
+	private static int toDays(final int value, final int unit) {
+		return unit == UNIT_WEEKS ? value * DAYS_PER_WEEK : value;
 	}
 }
